When the import dialog shows its network tip, the user is stuck: the dialog asks for the quick-share code once when it opens, and nothing in it asks again. After the network is back, the dialog has to be closed and reopened. Tapping the tip should ask for the code again. The tip should dim briefly and ignore further taps meanwhile, so that impatient tapping does not flood the broker.

The dialog calls `MqttKit.sendRequestQuickCode()` as the last step of its opening sequence. During setup, `MqttKit.IsConnect` is read once, and if it is false, `tvNetErr` becomes visible. The comment above that check says that only a successful code callback hides the tip again. If the first request is lost because the device is offline, that callback probably never runs, and the tip stays up even after the connection returns. Callers construct an `OssImportDialog` and call `show()` on it, so closing the dialog and opening it again is the user's only way to send another request.

The tip is the natural place for a retry, because it is on screen exactly when the user needs one. I give `tvNetErr` a click listener that calls a small private function, and that function sends the same request as the opening sequence does. I considered polling `IsConnect` and sending the request automatically, but that needs a timer for the whole life of the dialog. I also don't want to refuse the tap while `IsConnect` is false. The opening request is sent without consulting that flag, and the retry should behave the same way. Whether `MqttKit` queues or drops a request made offline still has to be checked, but in either case the user can tap again.

The tip must not disappear on a tap. If it did and no reply came, the user would lose both the message and the means to retry. Instead the function disables the tip and sets its alpha to 0.5 for 3000 ms, then enables it and restores the alpha it had before. I use a fixed wait rather than waiting for a reply, because a request may get neither a code nor an error. The alpha can be read safely at the start of each retry, since a disabled view does not run its click listener and so the dimmed value is never saved as the normal one. If a code arrives during the wait and hides the tip, the delayed block only resets two properties of a hidden view, so it does not bring the tip back.

Take a dialog opened with `IsConnect` false, where the connection returns ten seconds later. Today a tap on the tip sends nothing, so the number of requests stays at one. With the listener, the tap sends a second request, and a successful reply to it can fill the dialog. Three taps within one second also send only one extra request, because the second and third reach a disabled view. A tap four seconds after the first sends another.

A test should pin down that one tap sends exactly one further request and leaves the tip visible, and that a second tap inside the 3000 ms sends none. It should also check that the tip is enabled with its former alpha afterwards, even when no reply has come. The wording of the tip does not change, so users may not realise that it can be tapped; I accept that here, because new wording would need a translated string.

@@ -72,6 +72,26 @@
     override fun dismiss() = super.dismiss()
 
     /**
+     * 重新查询二维码信息
+     *
+     * The tip stays visible, because only a reply with a code hides it. It is dimmed and ignores
+     * taps for a moment, so that quick repeated taps do not send one request each.
+     */
+    private fun retryRequest() {
+        val tip = binding.tvNetErr
+        val normalAlpha = tip.alpha
+        tip.isEnabled = false
+        tip.alpha = 0.5f
+        MqttKit.sendRequestQuickCode()
+        // The wait is fixed and does not depend on a reply. A request may get neither a code nor
+        // an error, and the tip must accept taps again in that case too.
+        tip.postDelayed({
+            tip.isEnabled = true
+            tip.alpha = normalAlpha
+        }, 3000L)
+    }
+
+    /**
      * 初始化页面
      */
     private fun initView() {
@@ -122,6 +142,11 @@
         if (!MqttKit.IsConnect) {
             binding.tvNetErr.visibility = View.VISIBLE
         }
+        // Tapping the tip asks for the code again, so the dialog need not be reopened once the
+        // network is back.
+        binding.tvNetErr.setOnClickListener {
+            retryRequest()
+        }
     }
 
     /**
